Reading private call settings fails completely when the per-minute earning arrives as a fraction. With an "earning_by_min" of 2.5, Gson rejects the number because the field is an int, so the two flags sent with it are lost as well. A per-minute rate can easily be fractional, and one such value should not cost us the whole response.

Please accept fractional earnings and round them down to a whole number, so that we never show more than is really earned. Whole numbers must read and write as they do today. Non-numeric text and values outside the int range must still be rejected with a JsonSyntaxException.

The `earning` field is a plain `int` bound to "earning_by_min", and nothing on it tells Gson how to treat a number that is not whole. Gson therefore uses its built-in integer reading, which accepts 5 and also 5.0, because the latter converts to an int without loss, but refuses 2.5. The refusal surfaces as a JsonSyntaxException from the whole parse, not as a problem with one field. That is the real cost: the caller gets no settings object at all, so `isPaidCallActive` and its neighbour are lost although they were perfectly readable.

An object with "show_info_popup" true and "earning_by_min" 2.5 shows the difference. Under the present lines the parse throws and nothing comes back. Under the new ones the number is read as the double 2.5, floored to 2.0 and stored as 2, and the flag arrives as true. With "earning_by_min" 5 both give 5, since every int is exactly representable as a double and flooring leaves it alone.

The other obvious route is to make the field a double. I don't want that, because `getEarning()` returns an int and whatever displays the figure probably relies on it. A double field would also change how the value is written back, turning 5 into 5.0. Keeping the int and changing only how the number is read confines the fix to the one key that has the problem. A custom adapter registered on the Gson builder would work too, but it would loosen every int in the program; a `@JsonAdapter` on the field does not.

The rounding direction needs a decision, since the int cannot carry the fraction. This is an amount a user is told they earn, so overstating it is worse than understating it, and I round down. Rounding to nearest would turn 2.5 into 3. The price is that 0.5 becomes 0, which is honest about what an int can say but worth stating on the getter, so I document the rounding there. A caller who one day needs the exact rate will need a separate way to get it.

Reading through a double opens a trap that integer reading does not have. A Java cast from double to int never fails: 3000000000 would quietly become 2147483647, and NaN would become 0. Both are rejected today, and both should stay rejected. So I check the floored value against the int bounds before casting, and phrase the check as the negation of "inside the range", because any comparison with NaN is false and the negated form then catches it as well. Since the check runs on the floored value, 2147483647.5 is accepted as 2147483647.

Text needs the same care. Gson lets a quoted number such as "5" through for an int, and `nextDouble()` does the same, so that keeps working. For text that is no number at all, `nextDouble()` throws a NumberFormatException, which would escape as a different exception type from the one Gson raises now. I wrap it in a JsonSyntaxException so that existing error handling around the parse still applies.

Null and missing values need no code of their own. `@JsonAdapter` makes the adapter null-safe by default, and Gson does not assign a null to a primitive field, so an explicit null leaves `earning` at 0, as does an absent key. Writing passes the Integer straight to the writer, so the output remains a whole number. Gson creates the adapter reflectively through its no-argument constructor; if the release build shrinks code, it still has to be checked that this constructor is kept.

A test should parse through a real Gson instance, because the annotation is part of the behaviour. It should pin 5, 5.0 and "5" giving 5; 2.5 and 2.99 giving 2, with both flags intact; 0.5 and null giving 0; and 3000000000, "NaN" and "abc" each raising JsonSyntaxException. One more case should serialize an object whose earning is 5 and expect 5 under the same key, not 5.0.

@@ -5,7 +5,13 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @StabilityInferred(parameters = 0)
 public final class PrivateCallSettingsResponse {
@@ -20,6 +26,7 @@
     private final boolean shouldShowInfoText;
 
     @SerializedName("earning_by_min")
+    @JsonAdapter(EarningAdapter.class)
     private final int earning;
 
     public PrivateCallSettingsResponse(boolean isPaidCallActive, boolean shouldShowInfoText, int earning) {
@@ -28,6 +35,9 @@
         this.earning = earning;
     }
 
+    /**
+     * Earning per minute. A fractional amount in the JSON is rounded down to a whole number.
+     */
     public final int getEarning() {
         return earning;
     }
@@ -68,4 +78,33 @@
                 .append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads the earning as a decimal number and rounds it down, because Gson's own int reading
+     * rejects fractions and would fail the whole response. Null never gets here: JsonAdapter
+     * wraps this adapter to be null-safe.
+     */
+    static final class EarningAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final double floored;
+            try {
+                floored = Math.floor(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // A plain cast would clamp large values and turn NaN into 0. The negated check
+            // rejects both.
+            if (!(floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Earning is not in the int range: " + floored);
+            }
+            return (int) floored;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
